When the outlet price flag is missing from an item image, or shows up badly styled, nothing in the log explains it. An unsupported type and a price too low to show both hide the flag silently. A price text without the unit, or a right-area background of an unexpected shape, also goes unnoticed. Please make each of these cases diagnosable from logcat, with the values that led to it. Broken drawable resources should always be reported, while routine cases should stay quiet unless someone turns them on. What the user sees must not change.

The flag can disappear by two routes, and both end in the same state. The `else` branch of the `when` sets `binding.flagRootLayout.visibility` to `GONE` for a type that has no layout. The outer `else` does the same for a price that is not above 1. Anyone looking at an item without a flag cannot tell which branch ran, or whether the data or the calling screen is responsible.

The two helpers are just as quiet. `setPriceSpannableString` splits the text on `PRICE_UNIT`, and if the unit is absent, the first part is the whole text, so all of it is styled as the number. `setRightAreaCornerRadius` relies on safe casts: if the drawable is not a `LayerDrawable`, every later step is skipped and the old background stays. If only one layer is missing or is not a `GradientDrawable`, that layer keeps its own corners and the background is still replaced. A resource mistake therefore shows up only as a slightly wrong corner.

These cases deserve different levels. A wrong drawable is a defect in the app's resources, so I use `Log.w` for it unconditionally. A hidden flag or a text without the unit can be legitimate, and the view is probably bound repeatedly in product lists, so unconditional messages there would flood logcat. Those go through a small private helper that checks `Log.isLoggable` at `DEBUG`. Android's default threshold is `INFO`, so they stay off until the `log.tag` property for this tag is set. The helper is inline and takes a lambda, so the message string is not built while the level is off.

I considered one summary line at the end of the whole flag setup, but it would have to work out afterwards which route was taken. Logging in the branch that makes the decision is simpler and cannot disagree with it. I also prefer the platform `Log` class, because it needs only one import and no assumption about a logging wrapper elsewhere in the project.

For a hidden flag caused by the price, the message carries both the raw `launchPrice` and the parsed `price`. With a `launchPrice` of 1 and type `OUTLET_VIEW_TYPE01`, the present branch hides the root and says nothing. The new branch hides it in the same way, and with debug enabled it writes `launchPrice=1, parsed=1, hasPriceInfo=true`. If the raw value is malformed text, `parsed` probably shows 0, and seeing both values next to each other exposes the bad input. `hasPriceInfo` separates a null `itemPriceInfo` from an object whose `launchPrice` is null, which would otherwise both print as null.

For the price text, "12,000원" splits into two parts, so no message appears. The text "12,000" gives a list of size 1, and the debug message then reports the type and the text. The spans are applied exactly as before, because the check only reads the list.

In `setRightAreaCornerRadius` I need the uncast drawable in order to name its actual class, so I split the single expression into steps. When the cast fails, the function warns and returns early, which matches today's result because every remaining step depends on a non-null `layerDrawable`. When a layer is unusable, the warning says which of the two was found, the usable one still receives its radii, and the background is still assigned. The comment about the failed cast moves next to the cast it describes.

Data binding classes hold this view as a field of type `OutletItemImage`, and nothing they depend on changes, since the tag and the helper are both private. A test should pin down that both hiding routes still give `GONE`, and that a drawable which is not a `LayerDrawable` leaves the background untouched and produces one warning. It should also check that the debug messages are absent at the default level and appear once `DEBUG` is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +40,8 @@
         const val PRICE_UNIT = "원"
         const val TRUE = "true"
 
+        private const val TAG = "OutletItemImage"
+
         enum class OutletItemImageType {
             OUTLET_VIEW_TYPE01,
             OUTLET_VIEW_TYPE04
@@ -58,6 +61,9 @@
         // Example: "12,000원" splits to ["12,000", ""], so bold and size cover 0..6 and the tag
         // span covers 6..7. Without the unit, [0] is the whole text and the tag range is empty.
         val priceSplitText: List<String> = priceText.split(PRICE_UNIT)
+        if (priceSplitText.size == 1) {
+            logFlagDebug { "price unit missing, whole text styled as number: type=$type, priceText=$priceText" }
+        }
         val str = SpannableString(priceText)
         
         str.setSpan(StyleSpan(Typeface.BOLD), 0, priceSplitText[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -83,14 +89,35 @@
         binding.priceText.text = str
     }
 
+    /**
+     * For cases that can be legitimate and may repeat on every bind. Silent by default; enable with
+     * "adb shell setprop log.tag.OutletItemImage DEBUG".
+     */
+    private inline fun logFlagDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun setRightAreaCornerRadius(bgRadii: FloatArray, borderRadii: FloatArray) {
         // mutate() keeps the radius changes from spreading to other users of the same drawable
-        // resource. If the cast fails, the result is null and the background is left unchanged.
-        val layerDrawable = resources.getDrawable(AppResources.drawable.img_outlet_tag_right_bg, null).mutate() as? LayerDrawable?
-        (layerDrawable?.findDrawableByLayerId(AppResources.id.background) as? GradientDrawable?)?.cornerRadii = bgRadii
-        (layerDrawable?.findDrawableByLayerId(AppResources.id.border) as? GradientDrawable?)?.cornerRadii = borderRadii
-        // The background is replaced only when the layer drawable was obtained.
-        layerDrawable?.let { binding.rightAreaLayout.background = it }
+        // resource.
+        val drawable = resources.getDrawable(AppResources.drawable.img_outlet_tag_right_bg, null).mutate()
+        // If the cast fails, the result is null and the background is left unchanged.
+        val layerDrawable = drawable as? LayerDrawable
+        if (layerDrawable == null) {
+            Log.w(TAG, "right area background unchanged: expected LayerDrawable, got ${drawable.javaClass.simpleName}")
+            return
+        }
+
+        val backgroundLayer = layerDrawable.findDrawableByLayerId(AppResources.id.background) as? GradientDrawable
+        val borderLayer = layerDrawable.findDrawableByLayerId(AppResources.id.border) as? GradientDrawable
+        if (backgroundLayer == null || borderLayer == null) {
+            Log.w(TAG, "corner radii not fully applied: background found=${backgroundLayer != null}, border found=${borderLayer != null}")
+        }
+        backgroundLayer?.cornerRadii = bgRadii
+        borderLayer?.cornerRadii = borderRadii
+        binding.rightAreaLayout.background = layerDrawable
     }
 
     private fun setRightAreaLayout(width: Int, height: Int) {
@@ -204,10 +231,17 @@
                         )
                     }
                 }
-                else -> binding.flagRootLayout.visibility = GONE
+                else -> {
+                    logFlagDebug { "flag hidden, no layout for type: type=$type, price=$price" }
+                    binding.flagRootLayout.visibility = GONE
+                }
             }
 
         } else {
+            logFlagDebug {
+                "flag hidden, price not above 1: launchPrice=${itemPriceInfo?.launchPrice}, parsed=$price, " +
+                    "hasPriceInfo=${itemPriceInfo != null}, type=$type"
+            }
             binding.flagRootLayout.visibility = View.GONE
         }
 
